The feedback screen can send the same report more than once. Every tap on send that passes the length checks starts a new email request, and nothing stops a second tap while the first is still waiting for the service. On a slow connection an impatient user easily files two or three identical bug reports. The screen may also show several result toasts and be closed more than once. While a report is pending, the screen should clearly refuse further sends and edits. After any outcome other than confirmed success, sending should become possible again so the user can retry.

Today `sendFeedback` reads the text field, trims it, and runs two checks. An empty result shows the `text_feedback_edit_empty` toast. More than 1000 characters shows the `text_feedback_tooength` toast. Anything else goes straight to `FSService.sendEmail` with a fresh `HttpResultCallback`. The comment above that call already says it plainly: each tap that passes the checks starts its own request. Nothing records that a request is outstanding. The send button stays enabled and the text stays editable during the whole round trip.

The callback closes the screen only when `msgCode` is 0 and `FSService.getReturnValue` yields 1. With any other return value it shows `text_feedback_failed` and keeps the screen. With a non-zero `msgCode` it adds nothing beyond what `super.notifyResult` does. So the success path is the only exit, and the request is the slowest step in that path. That is exactly where a user is most likely to tap again.

Take a user who types "app crashes on login" and taps send twice in quick succession. Under the present lines both taps pass the checks, because the text is neither empty nor over 1000 characters. Two `sendEmail` calls go out and two identical reports reach support. If both succeed, `text_feedback_success` is toasted twice and `finish()` runs twice on the same activity. Under the new behaviour the first tap starts the request and marks the screen as sending. The second tap does nothing, and only one report is sent.

I want a single piece of state, a `mSending` flag on the activity, plus one small method that changes it. That method, `setSending`, also disables the send button and the text field while a request is pending and enables them again afterwards. Disabling the button gives the user visible feedback that the tap registered. Disabling the field keeps the text on screen identical to what is being sent, so a user who notices a typo mid-flight is not misled into thinking the edit went out.

I considered disabling only the button and relying on that alone. However, `View.performClick` probably still invokes the click listener even on a disabled view, because the enabled check lives in touch handling rather than in the listener dispatch. A programmatic click, such as one a Robolectric test might issue, could then slip through. So `sendFeedback` also returns early when `mSending` is set. That guard comes before reading the text, so a blocked tap shows no empty or too-long toast either. The tap is simply ignored, which matches the disabled look.

I also considered debouncing taps by time, ignoring taps within a second or so of the previous one. That is weaker. A slow network can easily take longer than any fixed window, and the real condition I care about is "a request is outstanding", which the callback tells me exactly. Tying the state to the callback rather than to a clock is both simpler and correct.

The flag is raised only after both checks have passed, immediately before `sendEmail` is called. An empty or oversized text therefore never locks the screen, and the toast behaviour for those two cases stays as it is. The redundant `else if (!TextUtils.isEmpty(content))` condition is left alone, because it is always true at that point and touching it would be an unrelated change.

In the callback, sending must be re-enabled on every outcome except the one that closes the screen. When `msgCode` is 0 and the return value is 1, the success toast shows and `finish()` runs. The case then returns at once, leaving the controls disabled while the activity goes away, which is harmless and avoids a flash of re-enabled controls. When the return value is anything else, the failure toast shows as before and control falls through to `setSending(false)`. When `msgCode` is non-zero, no toast is added, just as today, and control also falls through to `setSending(false)`. The user then gets the button and the text back and can tap send again. That matches what the existing comment promises for a failure.

This relies on the service calling `notifyResult` for every outcome, including network errors, rather than dropping the callback silently. That is probably so, since `HttpResultCallback` takes a context and has base handling that the existing code already defers to for non-zero codes. It still has to be checked. If some path never calls back, the screen would stay locked until the user leaves it. The cancel button in the title bar is untouched and still calls `finish()`, so the user is never trapped.

The callback probably runs on the main thread, since it already shows toasts and calls `finish()` directly. Calling `setEnabled` on the button and field from there is therefore safe without posting. The flag does not need to be volatile, for the same reason.

A recreated activity starts with `mSending` false. If the screen is rotated mid-request, the new instance allows sending again while the old request's callback still refers to the old context. I leave that alone. It is an existing property of how the callback captures `cxt`, and fixing it would mean restructuring the request lifecycle, which is beyond this small feature.

Comments need mending in several places. The file header should mention that the screen refuses further sends while a report is pending. The `sendFeedback` javadoc should state that repeat taps during a pending request are ignored. The comment above `sendEmail` currently says each passing tap starts its own request, which becomes false and is rewritten. The comment in the switch about tapping send again is reworded slightly so it no longer implies the controls were never disabled. The note about `msgCode` is kept and extended to say that non-zero codes also re-enable sending.

A test should pin down several behaviours, using a stubbed or never-answering service. Two consecutive clicks with valid text should produce exactly one `sendEmail` call, and while pending the send button and text field should both report disabled. A failure return value or a non-zero `msgCode` delivered to the callback should leave both enabled and `mSending` cleared. A return value of 1 should finish the activity. An empty or 1001-character text should still only toast and leave the controls enabled. The existing settings test that builds `FeedbackActivity` through `setup()` is unaffected, since nothing changes in creation or in `initView`.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text report and sends it by email through FSService. The text is trimmed and
  * checked first: an empty text or one over 1000 characters only shows a toast, and anything else
- * is sent. The screen closes only when the service reports success.
+ * is sent. While a report is waiting for the service, the send button and the text field are
+ * disabled and further taps are ignored, so one report cannot be sent twice. The screen closes
+ * only when the service reports success; any other outcome enables sending again.
  */
 package com.evralix.familysafe.activity;
 
@@ -25,6 +27,8 @@
     private EditText mContentEdit;
     private Context cxt;
     private Button mSendButton;
+    // True from the moment a report is handed to FSService until its callback arrives.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,10 +65,15 @@
 
     /**
      * Length is checked after trimming, so surrounding spaces don't count. For example, 1000
-     * characters are sent and 1001 are refused with a toast.
+     * characters are sent and 1001 are refused with a toast. A tap that arrives while an earlier
+     * report is still pending is ignored without any toast.
      */
     private void sendFeedback()
     {
+        if (mSending)
+        {
+            return;
+        }
         String content = mContentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content))
         {
@@ -76,8 +85,9 @@
         }
         else if (!TextUtils.isEmpty(content))
         {
-            // The recipient and subject are fixed and the trimmed text is the body. Each tap that
-            // passes the checks starts its own request.
+            // The recipient and subject are fixed and the trimmed text is the body. Sending is
+            // locked before the request starts and stays locked until the callback arrives.
+            setSending(true);
             FSService.sendEmail(cxt, "support@mail.example", "You receive a new bug report", content, 0,
                     new HttpResultCallback(cxt)
                     {
@@ -86,27 +96,41 @@
                         {
                             super.notifyResult(msgCode, resultStringArray);
                             // Only msgCode 0 is examined; any other code gets no toast from this
-                            // callback beyond what the base handling does.
+                            // callback beyond what the base handling does, but it still enables
+                            // sending again below.
                             if (msgCode == 0)
                             {
                                 int returnResult = FSService.getReturnValue(resultStringArray);
                                 switch (returnResult)
                                 {
-                                // Return value 1 shows success and closes the screen. Any other
-                                // value shows a failure toast and keeps the screen and typed text,
-                                // so the user can tap send again.
+                                // Return value 1 shows success and closes the screen, leaving the
+                                // controls locked. Any other value shows a failure toast and keeps
+                                // the screen and typed text; sending is then enabled again so the
+                                // user can tap send once more.
                                 case 1:
                                     CommonUtils.showToast(cxt, R.string.text_feedback_success);
                                     finish();
-                                    break;
+                                    return;
                                 default:
                                     CommonUtils.showToast(cxt, R.string.text_feedback_failed);
                                     break;
                                 }
                             }
+                            setSending(false);
                         }
                     });
         }
+    }
+
+    /**
+     * Marks whether a report is waiting for the service. While it is, the send button and the
+     * text field are disabled, so the pending report can be neither sent twice nor changed.
+     */
+    private void setSending(boolean sending)
+    {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+        mContentEdit.setEnabled(!sending);
     }
 
     @Override
